Popup menus can only be as wide as their widest row, clamped to a maximum. The shared width measurement gives the raw pixel width of the widest row, so every menu ends up an arbitrary size. Design guidance for menus usually asks for widths in fixed steps, such as multiples of a base unit, so that menus of different content line up. I want the shared width measurement to optionally round the result up to a whole number of such steps, still respecting the maximum. Subclasses should be able to set that step once per popup. Existing callers must keep getting exactly the widths they get today.

The static `measureContentWidth` walks every row of the list adapter, measures it with unconstrained specs and keeps the largest measured width. If any single row measures at or above `maxWidth` it returns `maxWidth` straight away. Otherwise it returns the largest width it saw, or 0 for an empty adapter. Whatever the rows happen to measure is what the popup gets, so a menu whose widest row is 120 pixels is 120 pixels wide and one whose widest row is 123 is 123 wide. Nothing here lets a popup ask for widths in regular steps, even though that is the usual way menu widths are specified.

The need belongs in this base class rather than in each subclass. This file already owns width measurement for every popup that extends it, and the subclasses probably call `measureContentWidth` themselves when sizing their lists. If each subclass did its own rounding afterwards, they would each have to repeat the cap logic and the rounding arithmetic. Putting the rounding next to the measurement keeps the clamp to `maxWidth` in one place.

I leave the existing three-argument static signature as it is, with the same results. It becomes a thin call into a new four-argument form with a width unit of 0, and a unit of zero or less means no rounding at all. Every current caller passes three arguments, so it keeps the exact value it gets today, including the early `maxWidth` return and the 0 for an empty adapter. The four-argument form holds the loop that used to be in the three-argument one. The only difference is at the very end, where the largest width is passed through a small private helper before it is returned.

The helper rounds up to the next multiple of the unit and then caps the result at `maxWidth`. The order matters. Rounding first and capping second means a rounded width can never go past the maximum, which matches what the early return already promises. I do the arithmetic in `long`, because `width + widthUnit - 1` could overflow an `int` if someone passes a very large unit. Math.min against `maxWidth` brings it back into range, so the cast to `int` is safe.

For example, take rows of 80, 120 and 95 with a max of 200. The present code returns 120. With a unit of 0 the new code also returns 120. With a unit of 56, the ceiling of 120 over 56 is 3, so the width becomes 168, which is under 200 and is returned. With the same rows, a unit of 56 and a max of 150, the rounded 168 is capped to 150. A row of 250 with a max of 200 still returns 200 from inside the loop, with or without a unit, because the early return does not touch the helper.

An empty adapter is an edge case to keep exact. The loop never runs, width stays 0, and the helper returns width unchanged when it is 0 or less. That keeps the existing comment true that an empty adapter creates no holder and returns 0. The helper also returns early for a non-positive unit, which keeps the division away from zero.

Subclasses also need a way to pick the step once per popup instead of threading it through every call. This base class already has per-instance state in `epicenterBounds`. I add a private int for the unit with a public setter and getter, and a protected instance method that calls the four-argument measurement with the stored unit. Its default is 0, so a popup that never sets it behaves exactly as before. I keep the instance method's name different from the static one. An instance method with the same three parameters as the static one would clash with it, and a different name also makes the rounding visible where it is called.

I considered rounding inside the loop instead, snapping each row as it is measured. That would give the same final answer, since rounding up is monotonic, but it would spread the logic through the loop for nothing. I also considered making the unit a constructor parameter. The abstract setters already show that this class is configured through setters after construction, so a setter fits its style better.

I do not touch the early-return branch itself, but I add a short comment there. It explains that a row at or above the cap ends the measurement with the cap, and that the rounding applied later is capped the same way. A reader then sees why the two paths stay consistent. The class comment at the top also gains a sentence saying the base can round measured widths to steps, since that comment lists what the shared code does.

The `onItemClick` logic, the icon check and the fixed presenter callbacks have nothing to do with sizing, so I leave them alone. No new imports are needed. Math and `long` arithmetic come from the language, and `ListAdapter` and `Context` are already imported.

A test should pin down several cases. A zero or negative unit must give results identical to the old three-argument call. Rows of 80, 120 and 95 with a unit of 56 and a max of 200 must give 168, and the same with a max of 150 must give 150. A width that is already an exact multiple, such as 112 with a unit of 56, must stay 112 and not jump to 168. An empty adapter must give 0 for any unit. A very large unit such as Integer.MAX_VALUE must give `maxWidth` without overflowing. A row at or above the maximum must still short-circuit to `maxWidth`.

On the instance side, a test should build a minimal subclass. It should check that measuring through the protected helper with no unit set matches the static three-argument result, and that after setting a unit the helper rounds. The getter should report what was set. Whether the existing subclasses adopt the helper is still to be checked in those classes. Nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menus. It measures the widest row of a list adapter, checks whether a menu
  * has any visible icons, and turns a click on a list row into a menu item action. Subclasses
- * supply anchoring, placement and display through the abstract setters, while the presenter
+ * supply anchoring, placement and display through the abstract setters, and may ask for measured
+ * widths to be rounded up to whole steps of a width unit, while the presenter
  * callbacks here do nothing or return fixed values.
  */
 package unnamed;
@@ -21,11 +22,27 @@
 	public Rect epicenterBounds;
 
 	/**
+	 * Step, in pixels, that widths measured through measureContentWidthInUnits are rounded up to.
+	 * Zero or less leaves widths as measured.
+	 */
+	private int contentWidthUnit;
+
+	/**
 	 * Measures each row without constraints and returns the largest width, capped at maxWidth.
 	 * With rows of 80, 120 and 95 and a max of 200, the result is 120; a row of 250 makes it
 	 * return 200 at once.
 	 */
 	public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+		return measureContentWidth(listAdapter, context, maxWidth, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when widthUnit is positive the widest row is rounded up to
+	 * the next multiple of widthUnit before the cap is applied. With rows of 80, 120 and 95, a unit
+	 * of 56 and a max of 200, the result is 168; with a max of 150 it is 150. A zero or negative
+	 * unit gives the plain measured width, and an empty adapter still gives 0.
+	 */
+	public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth, int widthUnit) {
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int count = listAdapter.getCount();
@@ -51,6 +68,8 @@
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
 			int w = itemView.getMeasuredWidth();
+			// A row at or above the cap ends the measurement with the cap itself; the rounding
+			// applied to the final width is capped the same way, so both paths agree.
 			if (w >= maxWidth) {
 				return maxWidth;
 			}
@@ -59,7 +78,20 @@
 			}
 		}
 
-		return width;
+		return snapWidth(width, widthUnit, maxWidth);
+	}
+
+	/**
+	 * Rounds width up to the next multiple of widthUnit, never exceeding maxWidth. A non-positive
+	 * unit or width is returned unchanged. The arithmetic is done in long so a large unit cannot
+	 * overflow.
+	 */
+	private static int snapWidth(int width, int widthUnit, int maxWidth) {
+		if (widthUnit <= 0 || width <= 0) {
+			return width;
+		}
+		long snapped = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+		return (int) Math.min(snapped, (long) maxWidth);
 	}
 
 	public static boolean hasVisibleIconItems(MenuBuilder menu) {
@@ -90,6 +122,26 @@
 	public abstract void setShowTitle(boolean showTitle);
 
 	public abstract void setVerticalOffset(int y);
+
+	/**
+	 * Sets the step, in pixels, that content widths measured through measureContentWidthInUnits
+	 * are rounded up to. Zero or less turns rounding off, which is the default.
+	 */
+	public void setContentWidthUnit(int widthUnit) {
+		contentWidthUnit = widthUnit;
+	}
+
+	public int getContentWidthUnit() {
+		return contentWidthUnit;
+	}
+
+	/**
+	 * Measures the adapter like measureContentWidth, rounding the result up to the step set through
+	 * setContentWidthUnit and capping it at maxWidth.
+	 */
+	protected int measureContentWidthInUnits(ListAdapter listAdapter, Context context, int maxWidth) {
+		return measureContentWidth(listAdapter, context, maxWidth, contentWidthUnit);
+	}
 
 	@Override
 	public final boolean collapseItem(MenuItemImpl menuItem) {
